The evaluate template request has two parsers that disagree. parseResponse only accepts an object with code, describe and data, and silently yields an empty result when the server sends a bare array. parseListResponse only accepts a bare array, throws on the object form, and maps entries by Gson field names rather than the key-by-key reading parseResponse uses. Both parsers should accept either reply shape and read each entry identically. Entries that are not objects should be skipped, and missing entry keys should become "". Only the error handling should differ. Input that is neither an object nor an array, such as "null" or empty text, should make parseListResponse throw.

Today parseResponse builds a fresh RetEvaluateTemplate and then hands the whole reply to the JSONObject constructor. If the text is a JSON array, that constructor throws JSONException. The catch only prints the stack trace, so the caller gets a result with no code, no describe, the initial list and no print. A perfectly good list of entries is thrown away without any sign beyond a log line.

parseListResponse goes the other way. It only understands a bare array, and it hands that array to Gson with a TypeToken for a List of RetEvaluateTemplate.EvaluateInfo. An object-shaped reply makes Gson fail on the opening brace and the exception reaches the caller. Gson also does not go through the setters that parseResponse uses. It writes fields directly, and those fields are probably named after the JSON keys, so the two paths only agree as long as the field names happen to match.

The two paths also differ on details. In parseResponse a missing key becomes "" because of optString. Under Gson a missing key leaves the field at whatever default it has, probably null. parseResponse skips data entries that are not objects. Gson fails on the whole list when it meets a number where it expects an object. For text such as "null" or an empty string, Gson returns null, so setList receives null and the caller sees a null list rather than an error.

Two examples show the gap. For the reply [{"id":"7","evaluateTitle":"Service"}], parseResponse currently ends in the catch. The result has no code and its initial list, and print is skipped. For the reply {"code":"0","describe":"ok","data":[{"id":"7"}]}, parseListResponse currently throws from Gson and leaves mRetEvaluateTemplate as a fresh empty result.

The fix I want is a single reader that both methods share. It takes the reply text and the target RetEvaluateTemplate and decides the shape with JSONTokener.nextValue. If the value is a JSONObject, it fills code and describe with optString exactly as today, then looks for data with optJSONArray. If the value is a JSONArray, the entries are read directly and code and describe stay unset. Any other value throws JSONException, including JSONObject.NULL from the text "null" or a bare string. The JSON library is already in the file, and JSONTokener is in the same package, so it only needs one new import.

I prefer peeking with JSONTokener over trying the JSONObject constructor first and falling back to JSONArray inside a catch. The fallback would hide the real parse error of the first attempt and parse the text twice. nextValue also gives the "neither shape" case a clear place to reject.

Entry reading moves into two small helpers. The first walks a JSONArray, keeps only positions where optJSONObject returns non-null, and returns the list. The second turns one JSONObject into an EvaluateInfo with the same eight optString calls parseResponse makes now, for id, businessId, evaluateTitle, evaluateVal, objectType, objectId, description and status. Because the object path and the array path both call these helpers, an entry looks the same whichever shape it came in. That is the point of the change.

parseResponse keeps its contract. It still replaces mRetEvaluateTemplate with a fresh object before parsing. It still swallows JSONException and prints the stack trace, and it still calls print only when parsing succeeded. A reply whose data key is absent or not an array still leaves the initial list alone, because setList is only called inside the dataJSONArray != null branch. The comments that describe this move with the code into the shared reader and stay true there.

parseListResponse keeps its signature, throws Exception, and still returns mRetEvaluateTemplate after assigning a fresh one. A failed parse still leaves that fresh empty object in the field, as Gson's failure did. Callers that catch Exception keep working, since JSONException is an Exception. Its comment about code and describe staying unset becomes false for object replies, so I rewrite it to say they are set only when the reply is an object.

The behaviour changes a caller could notice are all in the task. parseResponse now fills the list from a bare array. parseListResponse now accepts the object shape and sets code and describe from it. It also skips non-object entries instead of failing, stores "" for missing keys where Gson probably left null, and throws JSONException for empty text or a top-level value that is neither object nor array instead of storing a null list. The two Gson imports become unused and go. The file comment at the top, which says each method handles only one shape, also has to be rewritten.

Under the new lines, the first example gives a result whose list holds one entry: id "7", evaluateTitle "Service", and businessId, evaluateVal, objectType, objectId, description and status all "". Code and describe stay unset and print runs. The second example, passed to parseListResponse, returns a result with code "0", describe "ok" and a one-entry list whose id is "7" and whose other fields are "".

There are some edge cases. nextValue only reads the first value, so trailing text after a complete object or array is ignored. The JSONObject constructor behaves the same way, since it reads through a tokenizer as well, so parseResponse gains no new leniency there. An empty data array yields an empty list that is set, not the initial one, as before. An explicit JSON null inside an entry goes through optString exactly as it does in parseResponse today, so that path does not change. A reply of "[]" gives an empty list with no code from both methods.

A test should pin both shapes through both methods and check that the resulting entries are equal field by field. It should include an array with a numeric element between two objects and expect two entries, and an entry missing most keys whose fields come out as "". It should also check that parseListResponse throws JSONException for "", "null" and a quoted string, and that parseResponse for the same inputs leaves a fresh result and returns normally. Finally it should check that parseResponse on an object without data does not replace the initial list.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the request that fetches evaluation template entries for one business id. The
  * caller sets the id with setParams, the download layer reads getUrl, generateParams and
- * getAction, and the reply becomes a RetEvaluateTemplate. parseResponse handles an object carrying
- * code, describe and a data array, while parseListResponse handles a bare JSON array. getRet
- * returns the result until clear drops it.
+ * getAction, and the reply becomes a RetEvaluateTemplate. Both parseResponse and parseListResponse
+ * accept either an object carrying code, describe and a data array, or a bare JSON array of
+ * entries, and read every entry the same way. parseResponse swallows malformed replies, while
+ * parseListResponse throws them to the caller. getRet returns the result until clear drops it.
  */
 package com.evritor.community.download;
 
@@ -11,8 +12,6 @@
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EvaluateTemplateElement extends BaseElement {
 	 private final String TAG = "EvaluateTemplate";    
@@ -74,38 +74,9 @@
 	        LogUtils.d(TAG,"response:" + response);
 	        try {
 	            mRetEvaluateTemplate = new RetEvaluateTemplate();
-	            // Throws JSONException unless the text is a JSON object. The catch below then
-	            // leaves a fresh result with no code set and skips print.
-	            JSONObject retJson = new JSONObject(response);
-	            // optString yields an empty string for a missing key, so an absent code or
-	            // describe is stored as "" rather than null.
-	            mRetEvaluateTemplate.setCode(retJson.optString("code"));
-	            mRetEvaluateTemplate.setDescribe(retJson.optString("describe"));
-	            
-	            JSONArray dataJSONArray = retJson.optJSONArray("data");
-	            // When data is missing or is not an array, setList is never called and the result
-	            // keeps its initial list.
-	            if (dataJSONArray != null) {
-	                List<RetEvaluateTemplate.EvaluateInfo> list = new ArrayList<RetEvaluateTemplate.EvaluateInfo>();
-	                mRetEvaluateTemplate.setList(list);
-	                for (int i = 0; i < dataJSONArray.length(); i++) {
-	                    JSONObject tempJson = dataJSONArray.optJSONObject(i);
-	                    // Entries that are not objects are skipped, so a data array [{..}, 5,
-	                    // {..}] yields a list of two.
-	                    if (tempJson != null) {
-	                    	RetEvaluateTemplate.EvaluateInfo info = new RetEvaluateTemplate.EvaluateInfo();
-	                        info.setId(tempJson.optString("id"));
-	                        info.setBusinessId(tempJson.optString("businessId"));
-	                        info.setEvaluateTitle(tempJson.optString("evaluateTitle"));
-	                        info.setEvaluateVal(tempJson.optString("evaluateVal"));
-	                        info.setObjectType(tempJson.optString("objectType"));
-	                        info.setObjectId(tempJson.optString("objectId"));
-	                        info.setDescription(tempJson.optString("description"));
-	                        info.setStatus((tempJson.optString("status")));
-	                        list.add(info);
-	                    }
-	                }
-	            }
+	            // Accepts an object reply or a bare array. Anything else throws JSONException, and
+	            // the catch below then leaves a fresh result with no code set and skips print.
+	            readReply(response, mRetEvaluateTemplate);
 	            mRetEvaluateTemplate.print();
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -115,11 +86,10 @@
 	    
 	    public RetEvaluateTemplate parseListResponse(String response) throws Exception {
 	        mRetEvaluateTemplate = new RetEvaluateTemplate();
-	        Gson gson = new Gson();
-	        // Expects a bare JSON array of entries that Gson maps by field name; malformed JSON
-	        // throws to the caller. Code and describe stay unset here.
-	        List<RetEvaluateTemplate.EvaluateInfo> list = gson.fromJson(response,new TypeToken<List<RetEvaluateTemplate.EvaluateInfo>>(){}.getType());
-	        mRetEvaluateTemplate.setList(list);
+	        // Accepts the same two reply shapes as parseResponse. Malformed JSON, or a value that
+	        // is neither an object nor an array, throws JSONException to the caller. Code and
+	        // describe are set only when the reply is an object.
+	        readReply(response, mRetEvaluateTemplate);
 	        return mRetEvaluateTemplate;
 	    }
 
@@ -138,4 +108,56 @@
 	        }
 	    }
 
+	    /**
+	     * Fills ret from either reply shape: an object with code, describe and data, or a bare
+	     * array of entries. A value of any other kind is rejected with JSONException.
+	     */
+	    private void readReply(String response, RetEvaluateTemplate ret) throws JSONException {
+	        Object value = new JSONTokener(response).nextValue();
+	        if (value instanceof JSONObject) {
+	            JSONObject retJson = (JSONObject) value;
+	            // optString yields an empty string for a missing key, so an absent code or
+	            // describe is stored as "" rather than null.
+	            ret.setCode(retJson.optString("code"));
+	            ret.setDescribe(retJson.optString("describe"));
+	            JSONArray dataJSONArray = retJson.optJSONArray("data");
+	            // When data is missing or is not an array, setList is never called and the result
+	            // keeps its initial list.
+	            if (dataJSONArray != null) {
+	                ret.setList(readEntries(dataJSONArray));
+	            }
+	        } else if (value instanceof JSONArray) {
+	            // A bare array carries no code or describe, so both stay unset.
+	            ret.setList(readEntries((JSONArray) value));
+	        } else {
+	            throw new JSONException("Unexpected evaluate template reply: " + value);
+	        }
+	    }
+
+	    private List<RetEvaluateTemplate.EvaluateInfo> readEntries(JSONArray dataJSONArray) {
+	        List<RetEvaluateTemplate.EvaluateInfo> list = new ArrayList<RetEvaluateTemplate.EvaluateInfo>();
+	        for (int i = 0; i < dataJSONArray.length(); i++) {
+	            JSONObject tempJson = dataJSONArray.optJSONObject(i);
+	            // Entries that are not objects are skipped, so a data array [{..}, 5, {..}]
+	            // yields a list of two.
+	            if (tempJson != null) {
+	                list.add(readEntry(tempJson));
+	            }
+	        }
+	        return list;
+	    }
+
+	    private RetEvaluateTemplate.EvaluateInfo readEntry(JSONObject tempJson) {
+	        RetEvaluateTemplate.EvaluateInfo info = new RetEvaluateTemplate.EvaluateInfo();
+	        info.setId(tempJson.optString("id"));
+	        info.setBusinessId(tempJson.optString("businessId"));
+	        info.setEvaluateTitle(tempJson.optString("evaluateTitle"));
+	        info.setEvaluateVal(tempJson.optString("evaluateVal"));
+	        info.setObjectType(tempJson.optString("objectType"));
+	        info.setObjectId(tempJson.optString("objectId"));
+	        info.setDescription(tempJson.optString("description"));
+	        info.setStatus(tempJson.optString("status"));
+	        return info;
+	    }
+
 }
